When a received or sent photo carries no width and height in its attachment, the message picture is sized from the local file's header. For photos whose EXIF orientation turns them a quarter (portrait shots from most phone cameras), the header gives the stored sideways dimensions. The bubble therefore gets a landscape box while the picture is displayed upright inside it and cropped heavily. The thumbnail box should follow the orientation the picture is actually shown in. Files without orientation data, or that cannot be read, should keep today's sizing.

The thumbnail box is computed in pictureSize before anything is loaded. It prefers the width and height carried by an ImageAttachment or VideoAttachment. When those are zero or negative and a local source exists, it decodes only the file header with inJustDecodeBounds and takes outWidth and outHeight. It then scales the longer side down to getImageMaxEdge(), raises each side to at least getImageMinEdge(), and caps both at the max edge.

The header path has a blind spot. BitmapFactory reports the pixel dimensions as stored in the file, and many camera JPEGs are stored sideways with an EXIF orientation tag that says to turn them when showing them. The picture itself is loaded through Glide into an ImageView with CENTER_CROP. Glide probably applies the EXIF orientation when it decodes a local file, so what the user sees is upright. The box it lands in, though, was shaped from the sideways numbers.

Take a 4000×3000 header with orientation 6, which means rotate 90 degrees, on a 1080-pixel screen where the comments give max 556 and min 256. Today the scale is 556 / 4000 = 0.139, and the box becomes [556, 417], a landscape box. The upright picture is 3000 wide and 4000 tall, so CENTER_CROP cuts away a large part of its height. Once the sides are swapped, the same numbers give [417, 556], which matches the shape that is drawn.

The fix belongs right after the header decode and nowhere else. The attachment's own width and height come from the SDK, and I have no reason to think they are stored sideways. They are probably measured for display already, and changing them would risk turning pictures that are correct today. Only the numbers that come from BitmapFactory are raw stored dimensions, so only they get corrected.

I want a small private static helper next to pictureSize that answers one question: does this file's orientation swap width and height? Four EXIF values do that. These are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, plus the mirrored quarter turns ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Every other value, including normal, undefined, the 180-degree turn and the plain flips, leaves the sides as they are. So a boolean is enough, and pictureSize does not need to know about rotation angles. The helper reads the tag with android.media.ExifInterface, which is part of the platform like the BitmapFactory the file already uses. That means two new imports: ExifInterface and java.io.IOException.

I considered decoding the full bitmap and letting something else rotate it, but that loads pixels on the bind path, which the current code carefully avoids. Reading the EXIF block is another header-only read, in keeping with the inJustDecodeBounds approach. I also considered passing the orientation into Glide or changing the scale type. That would not fix the box, which is the actual complaint, because the layout params are set before loading so the row keeps its size while the picture arrives.

Failures must fall back to today's behaviour. The ExifInterface constructor can throw IOException when the file cannot be read. In that case the helper returns false and the header dimensions are used as they are. A PNG or another format without EXIF data probably yields no orientation attribute, and the default I pass, ORIENTATION_NORMAL, then means no swap. So such files size exactly as now.

The swap only runs when decoding gave positive dimensions. If decodeFile failed, outWidth and outHeight are -1. Swapping them would be harmless, but there is no point reading EXIF for a file BitmapFactory could not understand, and the square fallback of [max, max] should apply unchanged. Guarding with width > 0 and height > 0 also skips the extra file read in that case.

A second example shows the effect on extreme shapes. Suppose the header says 100×2000 with orientation 8, so the displayed picture is 2000 wide and 100 tall. Today the scale is 556 / 2000 = 0.278. The width becomes 28, raised to 256, and the height becomes 556, giving [256, 556], a tall box for a wide picture. With the swap, the width 2000 scales to 556 and the height 100 scales to 28, which is raised to 256, giving [556, 256]. That is the wide box the picture needs.

Videos take this path too when their attachment lacks dimensions and a thumbnail file is the source. Video thumbnails generated on the device are probably written upright without an orientation tag, so they should read as normal and stay unchanged. If one does carry a tag, it is rotated on display just like a photo, so the same correction is right for it.

The cost is one more small file read per bind, and only in the case where the attachment had no dimensions and a local source exists. That is the same case that already pays for the header decode, so the common path, with dimensions from the SDK, is untouched. Nothing about getImageMaxEdge or getImageMinEdge changes, so the other holders that borrow the max edge for their label widths see the same values.

The comments need to stay true. The comment above the header decode should say that the stored dimensions are turned by the EXIF orientation, and give the 4000×3000 example. The class javadoc and the file's opening summary describe how the thumbnail is sized, so each gets a short mention that header dimensions follow the orientation. The existing worked examples in pictureSize describe the scaling after the dimensions are known, so they remain accurate.

A test should pin down several cases. A JPEG with orientation 6 and no attachment dimensions gets a portrait box. Orientations 5, 7 and 8 swap as well. Orientations 1, 2, 3 and 4 do not. A PNG and an unreadable path keep the current result. An ImageAttachment with positive width and height is never swapped, whatever its file's tag says. The 100×2000 case with orientation 8 should come out as [556, 256] on a 1080-pixel display.

Callers and subclasses need nothing new. The helper is private, pictureSize keeps its signature, and thumbFromSourceFile and the public static edge methods keep their contracts.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture logic shared by image and video holders. inflateContentView adds one
  * ImageView. Each bindContentView picks a local source (thumbnail file first, then the subclass's
- * choice for the original file) and sizes the view with pictureSize before loading it. It loads
+ * choice for the original file) and sizes the view with pictureSize before loading it, turning
+ * dimensions read from a file header by that file's EXIF orientation. It loads
  * the source, or the url when nothing is local, or clears the view. A received message with
  * nothing local also triggers a download once its status allows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +27,14 @@
 import com.netease.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base of messages shown as a picture (images, videos): a thumbnail sized to the picture within
  * {@link #getImageMinEdge()} and {@link #getImageMaxEdge()}, taken from the attachment's
  * thumbnail, else from its local file ({@link #thumbFromSourceFile}), else from its url; a
- * received attachment not yet on this device is downloaded.
+ * received attachment not yet on this device is downloaded. Dimensions read from a local file's
+ * header follow its EXIF orientation, so a sideways-stored photo gets the box it is shown in.
  */
 public abstract class MsgViewHolderThumbBase extends MsgViewHolderBase {
 
@@ -136,13 +140,21 @@
             height = ((VideoAttachment) attachment).getHeight();
         }
         // Decodes only the file header to read its dimensions without loading pixels. If decoding
-        // fails, outWidth and outHeight are -1, and the square fallback below applies.
+        // fails, outWidth and outHeight are -1, and the square fallback below applies. The header
+        // gives the stored dimensions; a file whose EXIF orientation turns it a quarter is shown
+        // upright, so its sides are swapped: a 4000×3000 header with orientation 6 becomes
+        // 3000×4000, giving [417, 556] instead of [556, 417].
         if ((width <= 0 || height <= 0) && source != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(source, options);
             width = options.outWidth;
             height = options.outHeight;
+            if (width > 0 && height > 0 && isQuarterTurned(source)) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
         }
         int max = getImageMaxEdge();
         int min = getImageMinEdge();
@@ -159,4 +171,28 @@
         int h = Math.max(min, Math.round(height * scale));
         return new int[]{Math.min(w, max), Math.min(h, max)};
     }
+
+    /**
+     * Whether the EXIF orientation of the file at {@code path} turns the picture by 90 or 270
+     * degrees, mirrored or not, so that it is displayed with its stored width and height swapped.
+     * Files without EXIF orientation, or that cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
